On the first launch the start screen reads the phone's IMEI as the device id that goes with every request. Since Android 6 the phone state is a runtime permission, and the screen never asks for it. On those phones the read fails, the Android id is stored for good, and the first-launch flag is cleared, so the app never asks again. The start screen should ask for the phone-state permission on the first launch where it is needed. It should store the device id only after the user answers. A refusal should still fall back to the Android id.

Today `launchChores` runs once, when the activity is created without saved state. If `PrefrerUtil.getInstance().getIsFirstLaunch()` is true, it calls `readImei`, saves the result with `saveImei`, copies it to `App.getInstance().imei` and calls `changeIsFirstLaunch`. `readImei` calls `TelephonyManager.getDeviceId()` and catches `SecurityException`. When that exception is thrown, or the IMEI is empty, it returns `StringUtil.fixNullStr(AndroidUtils.mSecureAndroidId)`. Its own comment says the IMEI needs READ_PHONE_STATE and is only given out before Android 10.

The gap is that nothing in the screen ever asks for READ_PHONE_STATE. On API 23 to 28 the manifest entry, which is probably there since `getDeviceId` is called, does not grant the permission by itself. The user has to allow it at run time. So on a fresh install on Android 6 to 9, `getDeviceId` throws, the catch swallows it, and the Android id is stored. Then `changeIsFirstLaunch` makes sure this branch never runs again, so the device keeps the fallback id forever. The fallback was meant for phones that really cannot give out an IMEI, not for ones that were simply never asked.

Take an Android 9 phone on its first launch. Today the result is the Android id, saved, and the flag flipped. With the change, a permission dialog appears over LaunchFragment. If the user allows it, the IMEI is saved and set on `App`. If the user refuses, the Android id is saved as before. Either way the flag flips only at that point. On an Android 5 phone the permission is granted at install, so no dialog appears and the IMEI is read at once, the same as today. On Android 10 and later no dialog appears either, because the permission would not unlock `getDeviceId` for an ordinary app. `readImei` falls back there exactly as it does now.

I split the first-launch work into a `saveDeviceId` method, which holds the old four steps unchanged, and a `shouldAskPhoneState` check. The check is true only when the SDK is at least `Build.VERSION_CODES.M`, below 29, and `ContextCompat.checkSelfPermission` reports the permission as not granted. I write 29 as a literal with a comment rather than `Build.VERSION_CODES.Q`. The project is on the old support library and probably compiles against an SDK level that does not define that constant. When asking is needed, `launchChores` calls `ActivityCompat.requestPermissions` with a new request code `REQUEST_READ_PHONE_STATE`. Otherwise it calls `saveDeviceId` directly.

The answer arrives in `onRequestPermissionsResult`. There I call super first, because FragmentActivity uses that path to route results of requests its fragments make. Then, for our request code, I call `saveDeviceId` if the first-launch flag is still set. I don't need to look at `grantResults`. `readImei` already covers both outcomes: granted gives the IMEI, refused makes `getDeviceId` throw and gives the Android id. Fragment requests come back with their fragment index encoded in the high bits of the request code, so they can never equal our small code of 1.

One alternative the code suggests is to keep reading immediately and only ask for the permission, so the next launch could read the IMEI. That fails because the flag is already cleared by then and nothing reads again. It would also mean the id changes between launches, and the id rides on every request. Another alternative is to ask from a fragment. But the launch chores belong to the activity, and the fragment shown depends on the extra, so the activity is the one place that always runs.

The logged-in shortcut needs care. When the intent names no fragment and `getUserInfo()` is not null, the activity calls `UIHelper.pushActMain` and finishes at once, so a dialog started there would have nowhere to report. I compute that condition first as `toMain` and pass `!toMain` into `launchChores`. When the screen is about to close, the id is read without asking, as today. The order of calls barely changes: `getUserInfo` is now read before `launchChores` instead of after, and neither depends on the other. In practice a logged-in user with the first-launch flag still set should be rare, since both live in the same preferences.

Leaving the flag set until the answer arrives has a useful side effect. If the user kills the app while the dialog is open, the next start asks again instead of silently settling on the fallback. A rotation while the dialog is up recreates the activity with saved state, so `launchChores` does not run twice. The permission result is delivered to the new instance, and the handler needs no instance state. If the user ticked "don't ask again" in an earlier launch, the request returns at once with a denial and the fallback is stored, which is the right outcome.

Until the answer comes, `App.imei` keeps whatever it had at startup. Requests sent in that short window carry that value. The version check in `launchChores` probably goes out then, and it does not depend on the id. Login and registration need the user to act, which can only happen after the dialog is gone.

For imports I need `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `ActivityCompat` from the support `app` package, and `ContextCompat` from the support `content` package. The last two are from the support library the file already uses. I also extend the comment in `launchChores`, since it would otherwise suggest the id is always read on the spot. The catch comment in `readImei` still holds.

A test should pin down four cases on API 23 to 28. First, with the permission denied at start, the first launch asks and does not clear the flag. Second, a grant stores the IMEI. Third, a refusal stores the Android id and clears the flag. Fourth, the logged-in path goes to the main screen without asking. On API 22 and on 29, it should check that no request is made and the id is stored right away.

@@ -1,8 +1,13 @@
 package com.solnelor.shiyi.ui.account;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import com.solnelor.shiyi.App;
@@ -27,6 +32,8 @@
     /** Opened because the stored login was no longer accepted. */
     public boolean isTokenFail = false;
 
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,10 @@
         isTokenFail = getIntent().getBooleanExtra("isTokenFail", false);
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra("ACCOUNTFRAGMENTNAME");
-            launchChores();
-            if (name == null && PrefrerUtil.getInstance().getUserInfo() != null) {
+            boolean toMain = name == null && PrefrerUtil.getInstance().getUserInfo() != null;
+            // A screen that closes at once cannot wait for the permission question.
+            launchChores(!toMain);
+            if (toMain) {
                 UIHelper.pushActMain(this, 0);
                 finish();
                 return;
@@ -46,13 +55,17 @@
         }
     }
 
-    private void launchChores() {
+    private void launchChores(boolean mayAsk) {
         // The device id goes with every request (App.imei); it is read once, on the first launch.
+        // Where the phone state is a runtime permission, it is asked for first and the id is read
+        // once the user has answered; the launch counts as the first until then.
         if (PrefrerUtil.getInstance().getIsFirstLaunch()) {
-            String imei = readImei();
-            PrefrerUtil.getInstance().saveImei(imei);
-            App.getInstance().imei = imei;
-            PrefrerUtil.getInstance().changeIsFirstLaunch();
+            if (mayAsk && shouldAskPhoneState()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else {
+                saveDeviceId();
+            }
         }
         // type 0 = Android, as device=0 in every request; a listed version marks a new one.
         ApiClient.getInstance().versions("0", new ApiClient.HttpCallBack<VersionBean>() {
@@ -68,6 +81,21 @@
         });
     }
 
+    private void saveDeviceId() {
+        String imei = readImei();
+        PrefrerUtil.getInstance().saveImei(imei);
+        App.getInstance().imei = imei;
+        PrefrerUtil.getInstance().changeIsFirstLaunch();
+    }
+
+    /** READ_PHONE_STATE is asked at run time from Android 6; from Android 10 (29) it no longer gives the IMEI. */
+    private boolean shouldAskPhoneState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The IMEI where the phone gives it out (READ_PHONE_STATE, before Android 10), else the Android id. */
     private String readImei() {
         try {
@@ -79,6 +107,15 @@
             // not given out to this app
         }
         return StringUtil.fixNullStr(AndroidUtils.mSecureAndroidId);
+    }
+
+    /** Granted or not, the id is read now: readImei falls back to the Android id on a refusal. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE && PrefrerUtil.getInstance().getIsFirstLaunch()) {
+            saveDeviceId();
+        }
     }
 
     public void pushNextFragment(Fragment fragment) {
